When a gesture's linked apps are shown, they always appear in the order of the installed-app list, not in the order the user attached them to the gesture. Someone who deliberately put their most-used app first sees it buried wherever it happens to fall among installed apps. The screen should accept an optional flag from whoever opens it that lists the apps in the gesture's own order instead. Without the flag, everything should behave exactly as it does today. Uninstalled packages should still be skipped, each app should appear only once, and contacts should still follow the apps.

Right now `loadApps` builds the grid with installed apps in the outer loop and the gesture's packages in the inner loop. Whatever `getAppInfos()` returns therefore decides the order on screen, and `getPkgs()` only acts as a filter. The comment above the loop says so plainly. With installed [a, b, c] and pkgs [b, a, x], the result is [a, b]. The `break` only stops the inner scan, so a package listed twice in pkgs still produces a single entry. This ordering is a side effect of which list drives the loop, not a choice anyone made for the user. The gesture's package list is the only place where the user's intended order is recorded.

I want the caller to decide whether that recorded order is shown. The activity already takes its input from the intent: `onCreate` reads the `GestureBean` from the "Serializable" extra. An optional boolean extra fits that pattern. I read it with `getBooleanExtra(..., false)`, so every caller that sends only the bean still gets the installed order. I keep the key as a public constant on the activity so callers can refer to it rather than repeat a string. I store the value in a field next to `gesture`. That mirrors how `gesture` is set in `onCreate` before `loadApps` reads it. Because the value lives in the intent, it also survives the activity being recreated.

I considered simply swapping the loops for everyone. That would change what every existing caller sees, and the task asks for an option, not a new default. I also considered building the installed-order list and then sorting it by each package's index in pkgs. That requires an index lookup per comparison, and it still needs the filtering loop first. Driving the loop from pkgs when the flag is set is more direct, and it reads as the mirror image of the existing branch.

Swapping the loops loses one property for free. With pkgs in the outer loop, a package that appears twice in pkgs would be added twice, because the `break` only ends the inner scan over installed apps. So the new branch keeps a `HashSet<String>` of packages already added and skips repeats. That needs a `java.util.HashSet` import. I key the set on the package string rather than checking `datas.contains(pInfo)`. I don't know whether `PInfo` defines equality, and the package name is already what both branches match on. Packages that are not installed never match, so they are never added, which is the same dropping behaviour as today.

Concrete values show the difference. Take installed [a, b, c] and pkgs [b, a, x]. Without the flag the result stays [a, b]. With the flag it becomes [b, a], and x is still missing. Now take pkgs [b, b, a] against the same installed list. Today this gives [a, b]. With the flag it gives [b, a], with the second b skipped by the set. An empty pkgs list gives no apps in either branch.

Everything after the app loop stays as it is. The empty-string separator and the contacts are still appended only when `getContacts()` is non-empty, so contacts still come after the apps. The layout manager, the adapter reuse and `setItems` are untouched. The span lookup probably decides sizes from each item's type or position rather than from which app sits where, so reordering apps should not affect it. That still has to be checked against the adapter's view types. The per-call cost is the same nested scan as before, only with the roles of the two lists reversed, plus constant-time set checks.

The loop comment has to change because it currently describes the only ordering. I split it so the installed-order explanation sits on the default branch. The new branch gets its own example with the same values, which makes the contrast obvious to the next reader. I also document the field and where its value comes from.

A test should pin down three things. With the extra absent, or false, the apps follow installed order: [a, b] for the example above. With the extra true, they follow pkgs order: [b, a]. In that mode a duplicated package appears once and an uninstalled one not at all. Contacts should still come after the "" entry in both modes, and the "" entry should still be absent when there are no contacts.

@@ -32,6 +32,7 @@
 import com.selnovan.launcher.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShowAppActivity extends BaseActivity {
@@ -50,19 +51,48 @@
      * Set in onCreate from the intent before loadApps, which reads it without a null check.
      */
     GestureBean gesture;
+    /**
+     * Intent extra key. When true, apps are listed in the order of the gesture's package list
+     * instead of in installed order. Absent means false.
+     */
+    public static final String EXTRA_KEEP_GESTURE_ORDER = "KeepGestureOrder";
+    /**
+     * Set in onCreate from EXTRA_KEEP_GESTURE_ORDER before loadApps reads it.
+     */
+    boolean keepGestureOrder;
 
     public void loadApps() {
         ArrayList<Object> datas = new ArrayList<>();
         ArrayList<PInfo> pInfos = BaseApplication.getInstance().getAppInfos();
         ArrayList<String> usePkgs = gesture.getPkgs();
-        // The outer loop runs over installed apps, so the result follows their order, not getPkgs
-        // order. With installed [a, b, c] and pkgs [b, a, x], datas becomes [a, b]: x is not
-        // installed and is dropped. break keeps a package listed twice from being added twice.
-        for (PInfo pInfo : pInfos) {
+        if (keepGestureOrder) {
+            // The outer loop runs over getPkgs, so the result follows the gesture's order. With
+            // installed [a, b, c] and pkgs [b, a, x], datas becomes [b, a]: x is not installed and
+            // is dropped. added keeps a package listed twice from being added twice.
+            HashSet<String> added = new HashSet<>();
             for (String pkg : usePkgs) {
-                if (pkg.equals(pInfo.pname)) {
-                    datas.add(pInfo);
-                    break;
+                if (added.contains(pkg)) {
+                    continue;
+                }
+                for (PInfo pInfo : pInfos) {
+                    if (pkg.equals(pInfo.pname)) {
+                        datas.add(pInfo);
+                        added.add(pkg);
+                        break;
+                    }
+                }
+            }
+        } else {
+            // The outer loop runs over installed apps, so the result follows their order, not
+            // getPkgs order. With installed [a, b, c] and pkgs [b, a, x], datas becomes [a, b]: x
+            // is not installed and is dropped. break keeps a package listed twice from being added
+            // twice.
+            for (PInfo pInfo : pInfos) {
+                for (String pkg : usePkgs) {
+                    if (pkg.equals(pInfo.pname)) {
+                        datas.add(pInfo);
+                        break;
+                    }
                 }
             }
         }
@@ -102,6 +132,7 @@
         // Top padding equals the status bar height, so content starts below the status bar.
         rootview.setPadding(0, LauncherConfig.statusBarHeight, 0, 0);
         gesture = (GestureBean) getIntent().getSerializableExtra("Serializable");
+        keepGestureOrder = getIntent().getBooleanExtra(EXTRA_KEEP_GESTURE_ORDER, false);
         StringBuffer gesturename = new StringBuffer();
         // Joins the names with commas and no trailing comma: [x, y, z] gives "x,y,z", and an empty
         // list gives "".
